Health change notifications are sent from background threads as well as the main thread. After a download, the data manager sends a change for whatever type it fetched. Meanwhile, fragments register and unregister their listeners on the main thread as they are created and destroyed. The listener map and its lists are touched from both sides with no coordination. A send that overlaps a registration can fail with a ConcurrentModificationException, or read a half-updated map. Sending, registering and unregistering should be safe from any thread, and the existing delivery on the main thread should stay as it is.

The manager keeps a plain HashMap from type to an ArrayList of listeners. sendDataChange first checks containsKey and fetches the list. It then walks that list with an enhanced for loop and posts one callback per listener to a main-looper Handler. registerListener and unregisterListener read and modify the same map and lists directly. Nothing guards any of these calls. The header comment already promises that a send may start on a background thread, and the download path really does this: HiDataManager calls sendDataChange(type) after a successful download, and that call almost certainly runs off the main thread. HomeFragment, StepFragment2 and WeightDayFragment register and unregister their listeners from lifecycle callbacks on the main thread.

That gives a concrete race. Say a download for TYPE_MENSTRUAL finishes on a worker thread just as HomeFragment is recreated. The worker is inside the for loop over the ArrayList for 30002 when the main thread calls registerListener(TYPE_MENSTRUAL, dataChangeListener), and that call adds to the same list. The iterator's expected modification count no longer matches. The next call to next() throws ConcurrentModificationException on the worker thread. Listeners after the current one get no callback, and the exception escapes into the download code. The same happens in reverse when a fragment unregisters during a send. There are also quieter problems. A first registration for a type calls put on the HashMap and may resize it while another thread reads it. The check-then-get pair in sendDataChange can see the key but then read a stale or half-written entry. And nothing forces the main thread's additions to become visible to the worker at all.

The fix is to guard every access to the map and its lists with one lock, and to keep the work done under that lock short. I add a private final lock object next to the map. In sendDataChange, the lock covers only the lookup and a copy of the list into a new ArrayList. The loop that posts to the Handler then runs over that private snapshot, outside the lock. The copy is the important part. Once it exists, a register or unregister on another thread cannot disturb the iteration, and no listener code or Handler call ever runs while the lock is held, so nothing can deadlock through a callback.

I considered the alternatives the code suggests. I could make each list a CopyOnWriteArrayList and the map a ConcurrentHashMap. That fixes the iteration, but registerListener still does a check-then-create-then-put sequence, and two threads registering the first listener for a type could each create a list, so one registration would be lost. I would still need a lock or computeIfAbsent there. I could also mark all three methods synchronized on the manager instance. That works, but it would hold the monitor while posting, and it exposes the lock to any outside code that synchronizes on the singleton. A private lock object plus a snapshot is the smallest change that covers all three methods the same way.

Inside the lock, registerListener becomes a single get. If that returns null, it creates the list and puts it in the map, then adds the listener. Because the map only ever holds non-null lists, this is the same as the old containsKey branch. The put moves inside the null branch: re-putting a list that is already in the map did nothing useful. unregisterListener drops its containsKey check, since a get that returns null covers that case. It keeps its existing behaviour: only the first occurrence is removed and an emptied list stays in the map, as its comment says. sendDataChange returns early, as before, when the type is missing or its list is empty. I keep CollectionUtils.isNotEmpty as the test, as the file already uses it, so an empty list still posts nothing.

Behaviour that callers notice stays the same. Duplicate registrations still produce duplicate callbacks, because the snapshot copies duplicates too. A type with no listeners still returns quietly. Callbacks still run on the main thread through mHandler.post, in registration order. A listener removed after the snapshot is taken still gets the callback for that send, just as a listener removed after a post already did. So the sendDataChange comment stays true, and I extend it to say that the snapshot is taken at call time. A listener registered while a send is in progress may or may not see that send, depending on which thread gets the lock first, and that is the expected result of a race.

As an example, say one listener is registered for 30001 and SetStepGoalViewModel sends TYPE_STEP_GOAL. Under the present lines, one callback is posted. Under the new lines, the snapshot holds that one listener and one callback is posted, so nothing changes. Now take the overlap case above, with two listeners on 30002 and a third registering mid-send. The present code can throw after posting the first callback. The new code posts either two or three callbacks and never throws.

The test registration in HomeFragmentTest uses type 10011 with a lambda. It still compiles and still counts each send once per registration. The header comment at the top of the class should now also say that registering, unregistering and sending may happen on any thread, because that is the guarantee this change adds.

A test should pin down three things. The first is that a send from a background thread while another thread keeps registering and unregistering never throws. The second is that every listener present before the send receives exactly one callback on the main looper. The third is that duplicate registrations still yield two callbacks per send.

@@ -2,7 +2,8 @@
  * Lets screens subscribe to health data change types and be notified on the main thread. Listeners
  * are kept per type in a map. sendDataChange posts one callback per registered listener through a
  * main-looper Handler, so callbacks run on the main thread even when a send starts on a background
- * thread.
+ * thread. Registering, unregistering and sending may happen on any thread: the listener map is only
+ * touched under a private lock, and a send posts from a snapshot of the listeners taken under it.
  */
 package com.torrono.common;
 
@@ -36,22 +37,32 @@
         private static final HealthChangeManager INSTANCE = new HealthChangeManager();
     }
 
+    /**
+     * Guards mCallbackMap and every list in it; sends may arrive from background threads while
+     * screens register or unregister on the main thread.
+     */
+    private final Object mLock = new Object();
     private final Map<Integer, List<OnHealthChangeListener>> mCallbackMap = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A type with no registered listeners returns quietly; a listener removed after a post still
-     * receives the callback already queued.
+     * receives the callback already queued. The listeners are copied at call time, so registering
+     * or unregistering on another thread during a send cannot break the iteration.
      */
     public void sendDataChange(int type) {
-        if (!mCallbackMap.containsKey(type)) {
+        List<OnHealthChangeListener> snapshot = null;
+        synchronized (mLock) {
+            List<OnHealthChangeListener> onHealthChangeListeners = mCallbackMap.get(type);
+            if (CollectionUtils.isNotEmpty(onHealthChangeListeners)) {
+                snapshot = new ArrayList<>(onHealthChangeListeners);
+            }
+        }
+        if (snapshot == null) {
             return;
         }
-        List<OnHealthChangeListener> onHealthChangeListeners = mCallbackMap.get(type);
-        if (CollectionUtils.isNotEmpty(onHealthChangeListeners)) {
-            for (OnHealthChangeListener onHealthChangeListener : onHealthChangeListeners) {
-                mHandler.post(() -> onHealthChangeListener.onDataChange(type));
-            }
+        for (OnHealthChangeListener onHealthChangeListener : snapshot) {
+            mHandler.post(() -> onHealthChangeListener.onDataChange(type));
         }
     }
 
@@ -60,21 +71,21 @@
      * send.
      */
     public void registerListener(int type, OnHealthChangeListener listener) {
-        List<OnHealthChangeListener> listeners;
-        if (mCallbackMap.containsKey(type)) {
-            listeners = mCallbackMap.get(type);
-        } else {
-            listeners = new ArrayList<>();
+        synchronized (mLock) {
+            List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mCallbackMap.put(type, listeners);
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
-        mCallbackMap.put(type, listeners);
     }
 
     /**
      * List.remove drops only the first occurrence, and an emptied list stays in the map.
      */
     public void unregisterListener(int type, OnHealthChangeListener listener) {
-        if (mCallbackMap.containsKey(type)) {
+        synchronized (mLock) {
             List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
             if (listeners != null) {
                 listeners.remove(listener);
